The app keeps a list of activities so that exit can finish them all, but an activity that joins the list never leaves it. Every screen the user opens and closes stays referenced until the process ends, along with its views, and exit later calls finish on screens that are long gone. The list should hold only activities that are still alive: once one is destroyed, it should drop out by itself, without any screen having to do anything new. Adding activities and exiting the app should otherwise keep working as they do now.

The field activityList is a LinkedList that lives in the Application object, so it lasts as long as the process. addActivity appends to it, and the comment on the field says plainly that nothing removes entries. BaseActivity registers itself with MyApp.getInstance().addActivity(this), so probably most screens of the app end up in this list, each with a strong reference that outlasts the screen.

That is a leak by construction. An Activity holds its window, its views and whatever its fields point at, and the garbage collector can free none of it while the list still refers to the instance. The cost grows with use, because each visit to a screen normally creates a new instance. The list also stops meaning what exit needs: it should be the set of screens that can still be finished, but today it is a history of every screen ever added.

Take a user who opens one registered screen and backs out of it five times. Under the present lines addActivity runs five times, the list holds five destroyed instances, and exit calls finish on all five to no purpose. With the new behaviour each destruction takes its instance out, so after the fifth return those five entries are gone and exit only walks what is still open. Rotation is similar where a screen is recreated for it: three rotations leave four entries today, three of them dead, and afterwards just the current instance.

The obvious counterpart would be a public remove method that each screen calls from its own onDestroy. I do not want that, because it depends on every present and future caller of addActivity remembering the second half of the pair, and a forgotten call brings the leak back silently. Weak references would let the memory go, but dead entries would still need to be cleared out and exit would have to skip empty ones. The platform already tells the Application when any activity is destroyed, through ActivityLifecycleCallbacks, and this class is the Application, so the list can maintain itself in the same place that owns it.

Registration belongs in onCreate, straight after the two statics are set and before the SDK setup that follows. onCreate runs once per process, whereas init is a public method that could be called again, and registering there would stack up duplicate callbacks. The existing comment that both statics are set before any other step stays true with this placement. The interface has seven methods and only onActivityDestroyed has work to do; the other six stay empty, and the signatures of two of them call for an import of Bundle.

The callback fires for every activity in the process, including ones that SDKs open and that never went through addActivity. For those, remove finds nothing and returns false, which is harmless. Activity compares by identity unless a subclass changes that, so the entry taken out is the destroyed instance and not another copy of the same screen. One remove takes out one entry, so an instance added twice would leave one behind; I expect BaseActivity to add each instance once, but that still has to be checked.

exit needs a small adjustment because the list can now shrink. finish only requests destruction, and lifecycle callbacks arrive on the main thread, so a loop running there is not interrupted by them. If exit is ever called from another thread, though, a destroy could remove an entry in the middle of the loop and cause a ConcurrentModificationException. According to the comment above the loop the process would still end, but the remaining finish calls and the notice SDK's destroy would be skipped. Walking a copy of the list avoids that at almost no cost, and the live activities are still finished in the order they were added.

A test should add two activities, destroy one, and check that only the other remains in the list. A second case should destroy an activity that was never added and check that the list is unchanged. The field's comment also has to change, since its claim that nothing removes entries would become false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Display;
 import android.view.WindowManager;
@@ -52,7 +53,8 @@
 public class MyApp extends Application {
     private static final String TAG = MyApp.class.getSimpleName();
     /**
-     * Filled only through addActivity and read only by exit; nothing here removes entries.
+     * Filled only through addActivity and read only by exit. An entry is dropped when its
+     * activity is destroyed, see removeActivityOnDestroy.
      */
     private List<Activity> activityList = new LinkedList<>();
     private static MyApp myApp;
@@ -68,6 +70,8 @@
         // getContext(), which returns null until the next line has run.
         myApp = this;
         mContext = getApplicationContext();
+        // Registered here and not in init, so that it happens only once per process.
+        removeActivityOnDestroy();
         YYPerUtils.initContext(getContext());
         YYSDK.getInstance().init(this);
         init();
@@ -233,13 +237,51 @@
     }
 
     /**
+     * Activity销毁时自动从容器中移除，避免一直持有已关闭的页面
+     */
+    private void removeActivityOnDestroy() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Does nothing for activities that never went through addActivity.
+                activityList.remove(activity);
+            }
+        });
+    }
+
+    /**
      * 遍历所有Activity并finish
      */
     public void exit() {
         // If finishing an activity or destroying the notice SDK throws, the catch still calls
         // System.exit(0), so the process ends either way.
         try {
-            for (Activity activity : activityList) {
+            // Loop over a copy, because a destroyed activity removes itself from the list.
+            for (Activity activity : new LinkedList<>(activityList)) {
                 activity.finish();
             }
             YYNoticSDK.getInstance().destroy();
